The authorisation centre screen crashes outright when the stored state is not what it expects. A flag stored under one of the six authorisation keys as anything other than a boolean makes the screen fail while it opens. A label missing from the layout makes it throw as soon as that platform's flag is true. Neither case says which key or view is at fault.

The screen should open in both cases. A bad flag should count as not authorised, like a missing one. A missing label should be skipped. Each problem should leave a clear message naming the key or view responsible.

This activity is read-only. In initViewsAndEvents it calls initSharePrefences, which pulls six booleans out of the preferences returned by SharePreferenceUtil.GetSp. Then initViews finds six TextViews and sets "已授权" on each one whose flag is true. The activity is opened from the settings screen and from the mine fragment through readyGo, so any failure here happens while the user is simply navigating to a display page.

Two things can go wrong, and today both end in an uncaught exception.

The first is in the reads. SharedPreferences.getBoolean only returns the default when the key is absent. If the key exists with another type, the platform implementation casts the stored object to Boolean and throws ClassCastException. The keys are plain strings such as "isTaoBaoAuth" and "isWeiPinHuiAuth". Whatever writes them lives elsewhere, so a single putString or putInt on one of these keys would make initSharePrefences throw. That would happen inside initViewsAndEvents and take the whole screen down. Nothing in this file writes the flags, so this file cannot prevent bad data. It can only survive it.

The second is in the labels. Each label comes from findViewById with a cast. If the layout ever loses one of the six ids, findViewById returns null. The current code then calls setText on null as soon as that flag is true, which is a NullPointerException with no hint of which view is missing. When the flag is false, the null label is never touched, which is why such a layout problem would only appear for users who are actually authorised.

For the reads I want one small method, readAuthFlag, that wraps getBoolean(key, false) and catches ClassCastException. In the catch it looks up the raw stored object with getAll().get(key) so the message can name the type found. It logs a warning naming the key and that type, and returns false.

Returning false is deliberate. The existing comment already states that a missing value means "not authorised" and leaves the label unchanged. A value of the wrong type is no more trustworthy than a missing one, and showing "已授权" for it could mislead the user. I considered interpreting a stored String "true" as true. That would quietly define a second storage format for these flags that nothing else agrees on, so I leave the stored format alone and only refuse to crash on it.

Each of the six reads becomes a call to readAuthFlag with exactly the same key string. That matters because the key, not the field name, decides what is read, as the comment on mIsWeiPinHuiAutho says. That comment stays true and stays put. I extend the neighbouring comment about defaults so it also covers the wrong-type case.

For the labels, I replace the six near-identical if blocks with calls to markAuthorised(label, viewId, authorised). It returns at once when the flag is false, which keeps today's "no else branch" behaviour. When the flag is true and the label is null, it logs an error naming the missing id via getResources().getResourceEntryName(viewId) and skips that label rather than throwing. Otherwise it sets the same "已授权" text as before.

Passing the R.id value in is what lets the message name the view. Every id passed is one the method already looks up with findViewById, so the entry-name lookup is safe. I keep the (TextView) casts as they are. A view of the wrong type under one of these ids is a layout mistake that shows up on every open, not only for some users, so it does not need the same treatment.

For logging I use android.util.Log with a TAG constant for the class. This needs the Log import. Log is part of the platform the file already builds against, and the file has no other error-reporting channel. A toast would be wrong, because the user cannot do anything about a corrupt preference or a missing view.

Here is an example. Say "isJingDongAuth" holds the String "true" and every other flag is a boolean true. Today initSharePrefences throws ClassCastException on the third read. The remaining flags are never read, initViews never runs, and the activity dies while starting. With the change, the third read logs "Authorisation flag isJingDongAuth is stored as String instead of Boolean; treating it as not authorised" and yields false. The other five reads go ahead, and five labels show "已授权" while the JingDong label keeps its layout text.

A second example: all flags are well-formed, "isMoGuJieAuth" is true, and the layout has no tv_auth_mogujie. Today setText on null throws. With the change, an error naming tv_auth_mogujie is logged, the other labels are updated normally, and the screen stays open.

Nothing visible to callers changes when the data is well-formed. The same keys are read with the same false default, the same labels get the same text, and initSharePrefences still runs before initViews as the existing comment requires. mEd is still fetched and left unused, as before.

A test should store a non-boolean under one key and check three things: the activity starts, that label keeps its default text, and the other labels still reflect their true flags. A second test should assert that a missing key and a boolean false behave exactly as they do now.

@@ -8,6 +8,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,8 @@
 import com.github.cytetec.library.netstatus.NetUtils;
 
 public class AuthorizationActivity extends BaseActivity {
+
+    private static final String TAG = "AuthorizationActivity";
 
     /**
      * One label per flag. A label whose flag is false keeps whatever text the layout gives it.
@@ -85,26 +88,31 @@
         mAuth_mgj = (TextView) findViewById(R.id.tv_auth_mogujie);
         mAuth_mls = (TextView) findViewById(R.id.tv_auth_meilishuo);
 
-        // There is no else branch, so a false flag leaves the layout's default label in place.
-        if (mIsTaoBaoAuth) {
-            mAuth_tb.setText("已授权");
+        // A false flag leaves the layout's default label in place; see markAuthorised.
+        markAuthorised(mAuth_tb, R.id.tv_auth_taobao, mIsTaoBaoAuth);
+        markAuthorised(mAuth_tm, R.id.tv_auth_tianmao, mIsTianMaoAuth);
+        markAuthorised(mAuth_jd, R.id.tv_auth_jingdong, mIsJingDongAuth);
+        markAuthorised(mAuth_wph, R.id.tv_auth_weipinhui, mIsWeiPinHuiAutho);
+        markAuthorised(mAuth_mgj, R.id.tv_auth_mogujie, mIsMoGuJieAuth);
+        markAuthorised(mAuth_mls, R.id.tv_auth_meilishuo, mIsMeiLiShuoAuth);
+
+    }
+
+    /**
+     * Sets the authorised text on a label when its flag is true. There is no else branch, so a
+     * false flag leaves the layout's default label in place. A label missing from the layout is
+     * reported by its id name and skipped instead of failing the whole screen.
+     */
+    private void markAuthorised(TextView label, int viewId, boolean authorised) {
+        if (!authorised) {
+            return;
         }
-        if (mIsTianMaoAuth) {
-            mAuth_tm.setText("已授权");
+        if (label == null) {
+            Log.e(TAG, "Cannot show authorised state: no TextView with id "
+                    + getResources().getResourceEntryName(viewId) + " in activity_authorization");
+            return;
         }
-        if (mIsJingDongAuth) {
-            mAuth_jd.setText("已授权");
-        }
-        if (mIsWeiPinHuiAutho) {
-            mAuth_wph.setText("已授权");
-        }
-        if (mIsMoGuJieAuth) {
-            mAuth_mgj.setText("已授权");
-        }
-        if (mIsMeiLiShuoAuth) {
-            mAuth_mls.setText("已授权");
-        }
-
+        label.setText("已授权");
     }
 
     //SharePreferences
@@ -113,15 +121,33 @@
         // mContext.
         mSp = SharePreferenceUtil.GetSp(mContext);
         mEd = SharePreferenceUtil.GetEd(mContext);
-        // Each key defaults to false when no value is stored, so its label is left unchanged.
-        mIsTaoBaoAuth = mSp.getBoolean("isTaoBaoAuth", false);
-        mIsTianMaoAuth = mSp.getBoolean("isTianMaoAuth", false);
-        mIsJingDongAuth = mSp.getBoolean("isJingDongAuth", false);
+        // Each key defaults to false when no value is stored, or when the stored value is not a
+        // boolean, so its label is left unchanged.
+        mIsTaoBaoAuth = readAuthFlag("isTaoBaoAuth");
+        mIsTianMaoAuth = readAuthFlag("isTianMaoAuth");
+        mIsJingDongAuth = readAuthFlag("isJingDongAuth");
         // The key isWeiPinHuiAuth feeds mIsWeiPinHuiAutho. When renaming, the key string, not the
         // field name, decides which stored value is read.
-        mIsWeiPinHuiAutho = mSp.getBoolean("isWeiPinHuiAuth", false);
-        mIsMoGuJieAuth = mSp.getBoolean("isMoGuJieAuth", false);
-        mIsMeiLiShuoAuth = mSp.getBoolean("isMeiLiShuoAuth", false);
+        mIsWeiPinHuiAutho = readAuthFlag("isWeiPinHuiAuth");
+        mIsMoGuJieAuth = readAuthFlag("isMoGuJieAuth");
+        mIsMeiLiShuoAuth = readAuthFlag("isMeiLiShuoAuth");
+    }
+
+    /**
+     * Reads one authorisation flag. A value stored under the key with a type other than boolean
+     * would make getBoolean throw ClassCastException and close the screen; instead it is reported
+     * and treated as not authorised, the same as a missing value.
+     */
+    private boolean readAuthFlag(String key) {
+        try {
+            return mSp.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            Object stored = mSp.getAll().get(key);
+            Log.w(TAG, "Authorisation flag " + key + " is stored as "
+                    + (stored == null ? "null" : stored.getClass().getSimpleName())
+                    + " instead of Boolean; treating it as not authorised", e);
+            return false;
+        }
     }
 
     @Override
